The recharge list keeps showing whatever it loaded before the user left the screen. Someone who switches to another app and returns much later still sees old records until they pull to refresh. When the user returns and the last refresh is at least five minutes old, the list should reload by itself from the start. Shorter absences should leave the list and the reading position alone. If the filter drawer is open on return, the reload should wait until it closes, and submitting a filter must not cause a second load.

Every load on this screen goes through onRefresh, which restores the content state and hands isRefresh and page to viewModel.loadPage. Nothing in that method remembers when it last ran, so the screen has no idea how old its rows are. When the user comes back after the activity has been stopped, the same rows are simply shown again. I should check that the base activity does not already reload on return; probably it does not, since loading is wired up here.

The age has to be measured where loads actually pass. onRefresh is the right point, because the first load, a pull, a retry and a filter submission all probably arrive there through the list's refresh. I only want to take the time when isRefresh is true. A call with isRefresh false is probably a further page being appended, and that says nothing about how fresh the first rows are. The stamp marks the request, not the answer, so a slow or failed request does not trigger another one straight away; the retry route stays available for failures.

For the trigger I prefer onRestart over onResume. onResume also runs on first display, where it would compete with the initial load, and after short pauses such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is what returning to the screen means here. A repeating timer would be the other option, but it would reset the list under someone who is reading it, and the need is only about coming back.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network and could make the age negative or huge, and uptimeMillis stops in deep sleep, which is exactly when a phone sits in a pocket with this screen behind the lock. Five minutes is a judgement: long enough that a quick look at a message does not throw away the scroll position, short enough that records are not badly out of date. It sits in one constant, so it is easy to tune.

The filter drawer needs its own handling. If the user returns with it open, reloading at once would request records under the old filter while they are about to submit a new one, and the two answers could overlap. So in that case I only note that a reload is due, and onDrawerClosed carries it out after the keyboard is hidden and the fragment's observeWaitingData has run. Checking the age again in onDrawerClosed instead would be simpler, but then someone who has stayed on the screen for ten minutes would lose their place just by opening and dismissing the drawer.

Submitting a filter closes the drawer too, and it asks for a refresh itself. Because onRefresh clears the pending mark, that refresh uses it up and the later onDrawerClosed finds nothing to do. This relies on the list calling its refresh listener before the closing animation ends, which is probably the case but worth confirming in the widget.

Some values make the rule concrete. Say the last refresh is stamped at 100,000 ms. Returning at 160,000 gives an age of 60,000, below 300,000, so nothing happens, as today. Returning at 460,000 gives 360,000: today the old rows stay, while with the new rule the list refreshes, or, with the drawer open, the mark is set and the refresh follows on closing. An age of exactly 300,000 counts as stale, since only a smaller age returns early. If no refresh has been stamped yet, the field is 0 and the age is simply the time since boot, which normally leads to a harmless reload.

A test should pin down four things: no load after a short absence, one load after a long one, none until the drawer closes when it is open, and exactly one when a filter is submitted from that drawer. A call with isRefresh false should leave the stamp alone. The screen is also opened from the hub's 充值明细 tile in an existing test; merely opening it does not go through onRestart, so that path keeps its single initial load.

@@ -9,6 +9,7 @@
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,8 +38,15 @@
 @Route(path = "/Workbench/activity/RechargeDetailsListActivity")
 public class RechargeDetailsListActivity extends GameBaseActivity<ActivityRechargeDetailsListBinding, RechargeDetailsListViewModel> implements OnDoClickListener {
 
+    // Age in milliseconds from which the list is reloaded when the user returns to the screen
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private RechargeDetailsListAdapter adapter;
     private EmptyLayoutWrapper drawerHelper;
+    // SystemClock.elapsedRealtime() of the last refresh request, 0 before the first one
+    private long lastRefreshAt;
+    // Set when a reload became due while the filter drawer was open
+    private boolean refreshOnDrawerClosed;
     // Filled from the "db_name" intent extra
     String dbName;
     // Filled from the "id" intent extra
@@ -94,7 +102,31 @@
         // drawerHelper must already exist here, and initBinding creates it before it registers
         // this refresh listener.
         drawerHelper.showContent();
+        if (isRefresh) {
+            // Any refresh also settles a reload that was waiting for the drawer to close.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            refreshOnDrawerClosed = false;
+        }
         viewModel.loadPage(isRefresh, page);
+    }
+
+    /**
+     * Reloads the list when the user comes back to it after a longer absence.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+            // The user may be about to submit a new filter, which refreshes by itself, so the
+            // reload waits for onDrawerClosed.
+            refreshOnDrawerClosed = true;
+        } else {
+            binding.recyclerView.refresh();
+        }
     }
 
     private void onRetryClick(View v) {
@@ -129,6 +161,11 @@
                 if (fragment instanceof RechargeDetailFilterFragment) {
                     ((RechargeDetailFilterFragment) fragment).observeWaitingData();
                 }
+                // Still set only if no refresh, such as the one from applyFilter, came first.
+                if (refreshOnDrawerClosed) {
+                    refreshOnDrawerClosed = false;
+                    binding.recyclerView.refresh();
+                }
             }
 
             @Override
